Sharing always goes out as a web page, even when no link has been set. Some share paths probably put the link only into the text and never set a URL. For those, a web-page share has nothing to open, and WeChat and Moments probably reject it. Without a link, the content should go out as an image when one is set, otherwise as plain text. Shares that have a link must keep working as they do now.

In `share`, every content field collected by the setters is copied into a `Platform.ShareParams`, and then `sp.setShareType(Platform.SHARE_WEBPAGE)` is called with no conditions. A web-page share on WeChat is a card that links to `url`, so it only makes sense when `mUrl` holds something. One caller appends the link to the text with `setText(txt+url)`. That is probably a path where `setUrl` is never called. On that path the platform gets a web-page request with a null URL, which it most likely refuses or shows broken. The fault is that the share type is fixed rather than following the content that is actually there.

The fix is to derive the type from the fields. With a non-empty `mUrl` it stays `SHARE_WEBPAGE`, exactly as now. Without one it falls back to `SHARE_IMAGE` when `mImagePath` or `mImageUrl` is set, and to `SHARE_TEXT` otherwise. That keeps the usual full-content share byte-for-byte the same and only changes the cases that are broken today. I put the decision in a small private method next to `share` so the rule sits in one readable place. I also add a tiny emptiness check so a blank string counts the same as null. I avoid pulling in another helper class for this, because the file has no such import today.

I considered deciding the type per platform, since QQ carries its link in `titleUrl` rather than `url`. That would be a much larger change, and QQ probably chooses its share form mostly from the fields it receives, so I leave it alone. I also keep the type being set before `mCustomizeCallback.onShare` runs. A customize callback that wants a different type for a given platform can still overwrite it, just as it can overwrite the listener today. The comment about the listener order stays true, and no public method or setter changes.

Some examples. A typical share has `mUrl` set to a page address plus an image path. Today it is `SHARE_WEBPAGE` and it stays `SHARE_WEBPAGE`. A share with text and an image path but a null `mUrl` is `SHARE_WEBPAGE` today and becomes `SHARE_IMAGE`. With only text and title set, it goes from `SHARE_WEBPAGE` to `SHARE_TEXT`. A `mUrl` of only spaces counts as empty, so it falls through to image or text.

Tests should pin down these four outcomes by checking the share type on the params handed to the customize callback. They should also check that a callback which sets its own share type still has the final word.

@@ -120,7 +120,7 @@
 		sp.setComment(mComment);
 		sp.setSite(mSite);
 		sp.setSiteUrl(mSiteUrl);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setShareType(shareType());
 		// The listener goes on first, so the customize callback can still replace it.
 		if (mCallback != null) {
 			platform.setPlatformActionListener(mCallback);
@@ -130,4 +130,22 @@
 		}
 		platform.share(sp);
 	}
+
+	/**
+	 * A web page can only be shared with a link to open; without one the content goes out as an image
+	 * when there is one, else as plain text.
+	 */
+	private int shareType() {
+		if (!isEmpty(mUrl)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!isEmpty(mImagePath) || !isEmpty(mImageUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
